The code that builds the orphan command decides which data links to delete in two near-identical loops, one for outgoing links and one for incoming links. They differ only in which end of the link is examined, so any change to the rule has to be made twice and the copies can drift apart. State that rule once for both directions, and tidy the needless casts and cleanup around it. Nothing may change for the layout policies that use it: the same delete commands, in the same order, and still null when nothing is queued.

For each edit part in the request, the present code gathers a list of outgoing data links and loops over it, then gathers a list of incoming data links and loops over that. Each loop body does the same job: it finds the element at the far end of the link, checks that this element is not among those being orphaned, checks that the link has not been queued already, and then queues a DeleteDataLinkCommand and records the link. The only real difference is that the first loop asks for getTarget() and the second asks for getSource().

That is a weakness because the body is the central rule here: a link between two orphaned elements survives, and a link leading outside the group goes. The explanation of why the far end is compared through its executable element, and of why queued links are remembered, sits only beside the outgoing copy. Someone who alters the condition in one place can easily miss the other, and the result would be links treated differently depending on the direction they are looked at from.

I want the rule in one private method that takes the compound command, a list of links, a direction and the two sets. The main loop then reads as gather outgoing, queue, gather incoming, queue, delete the element. I keep the gathering in the main loop, because the four LinkUtils calls really are different, and because leaving them where they are keeps each list fetched at the same moment relative to the queuing as it is today.

The direction needs a small method of its own, getFarElement, with a boolean called outgoing. I considered one ternary that picks the target or the source and then asks the result for its executable element through an Element variable. The present code avoids that: it stores the end in an Element variable but goes back to dataLink.getTarget() before calling getExecutableElement(). That is probably because the method belongs to a narrower type than Element. So I keep the call on the direct result of getTarget() or getSource(), which is known to compile, and spell out the two directions separately.

Another option is to merge all the links of a part into a single list and loop once. That does not work cleanly, since each link must then be asked which end belongs to the current part, and a link whose far end is a terminal makes that question awkward. Passing the direction along with the list is simpler and keeps the information the caller already has.

The null handling has to survive. Today a link with no target leaves the local variable null, and contains(null) is false as long as no null model has been put in the element set, so the link is queued for deletion. In the new form getFarElement returns null for a missing end, and the same contains check sees the same null. A dangling link is still cleaned up, in both directions.

The duplicate check can shrink as well. At present each loop asks linksToBeDeleted.contains(dataLink) and later calls linksToBeDeleted.add(dataLink). Set.add already reports whether the value was new, so the condition can use its result. The order of the two tests matters here: the element check must come first, so that a link is recorded only when its far end lies outside the group. With && the add is not reached for an internal link, which matches the present behaviour of recording only links that are queued.

Take a request holding A and B, both BaseEditPart instances, with link L1 from A to B and link L2 from A to an outside element C. Under the present lines, A's outgoing loop skips L1, because B is in the set, and queues L2; B's incoming loop skips L1, because A is in the set. The command holds the deletion of L2, then the deletion of A, then that of B. Under the new lines getFarElement gives B for L1 and C for L2 on the outgoing pass, and A for L1 on the incoming pass, so the same three commands come out in the same order.

If L2 turned up twice in A's outgoing list, once through a terminal and once as the element's own link, the present code queues it on the first encounter and finds it in the set on the second. In the new code the first add returns true and queues it, and the second returns false and does nothing. One deletion results either way.

Two smaller awkward spots belong to the same cleanup. The orphan variable is declared as Command and then cast back to DeleteCommand just to call setManageConnections(false); declaring it as DeleteCommand removes the cast. The two clear() calls near the end empty local sets that are about to go out of scope, so they achieve nothing. The sets themselves become Set variables, matching what the shared method accepts, which needs one more import.

The public method keeps its name, parameter and return type, so CompositeActivityLayoutEditPolicy and TerminalLayoutEditPolicy, which both return its result directly, need no change. A test worth having would pin the sequence of commands for a group with an internal link, an outgoing external link and an incoming external link, plus a link with a missing end and a link listed twice. It should also confirm that a request with no parts still yields null, since the size check stays as it is.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -35,8 +36,8 @@
 
 		// Only BaseEditPart models enter this set; other parts still get delete commands, but
 		// links reaching them are not treated as internal.
-		HashSet elementsToBeDeleted = new HashSet();
-		HashSet linksToBeDeleted = new HashSet();
+		Set elementsToBeDeleted = new HashSet();
+		Set linksToBeDeleted = new HashSet();
 		
 		for (int i = 0; i < toBeDeleted.size(); i++) {
 			EditPart object = (EditPart) toBeDeleted.get(i);
@@ -51,52 +52,41 @@
 			List dataLinks = LinkUtils.getOutgoingTerminalDataLinks(object.getModel());
 			// Terminal links and the element's own links are checked together.
 			dataLinks.addAll(LinkUtils.getOutgoingDataLinks(object.getModel()));
-
-			
-			for(int j=0; j<dataLinks.size(); j++) {
-				DataLink dataLink = (DataLink)dataLinks.get(j);
-				Element target = dataLink.getTarget();
-				if(target != null) {
-					// The far end is compared through its executable element, since the set holds
-					// element models and not their terminals.
-					target = dataLink.getTarget().getExecutableElement();
-				}
-				// The second set keeps a link that appears in more than one list from getting two
-				// delete commands.
-				if(!elementsToBeDeleted.contains(target) && !linksToBeDeleted.contains(dataLink)) {
-					result.add(new DeleteDataLinkCommand(dataLink));
-					linksToBeDeleted.add(dataLink);
-				}
-			}
+			addLinkDeletions(result, dataLinks, true, elementsToBeDeleted, linksToBeDeleted);
 
 			dataLinks = LinkUtils.getIncomingTerminalDataLinks(object.getModel());
 			dataLinks.addAll(LinkUtils.getIncomingDataLinks(object.getModel()));
-			
-			for(int j=0; j<dataLinks.size(); j++) {
-				DataLink dataLink = (DataLink)dataLinks.get(j);
+			addLinkDeletions(result, dataLinks, false, elementsToBeDeleted, linksToBeDeleted);
 
-				Element source = dataLink.getSource();
-				if(source != null) {
-					source = dataLink.getSource().getExecutableElement();
-				}
-
-				if(!elementsToBeDeleted.contains(source) && !linksToBeDeleted.contains(dataLink)) {
-					result.add(new DeleteDataLinkCommand(dataLink));
-					linksToBeDeleted.add(dataLink);
-				}
-			}
-			Command orphan = new DeleteCommand(((ActivityMethodRootEditPart)object.getRoot()).getEditor(), (EObject)object.getModel(), (EObject)object.getParent().getModel());
-			((DeleteCommand)orphan).setManageConnections(false);
+			DeleteCommand orphan = new DeleteCommand(((ActivityMethodRootEditPart)object.getRoot()).getEditor(), (EObject)object.getModel(), (EObject)object.getParent().getModel());
+			orphan.setManageConnections(false);
 			result.add(orphan);
 		}
 		
-		elementsToBeDeleted.clear();
-		linksToBeDeleted.clear();
-
 		// Each part adds a delete command, so the result is empty only when the request held no
 		// parts.
 		if (result.size() == 0)
 			return null;
 		return result;
 	}
+
+	// Queues deletion of every link whose far end lies outside the set of orphaned elements
+	private static void addLinkDeletions(CompoundCommand result, List dataLinks, boolean outgoing, Set elementsToBeDeleted, Set linksToBeDeleted) {
+		for(int i=0; i<dataLinks.size(); i++) {
+			DataLink dataLink = (DataLink)dataLinks.get(i);
+			// The second set keeps a link that appears in more than one list from getting two
+			// delete commands.
+			if(!elementsToBeDeleted.contains(getFarElement(dataLink, outgoing)) && linksToBeDeleted.add(dataLink)) {
+				result.add(new DeleteDataLinkCommand(dataLink));
+			}
+		}
+	}
+
+	// The far end is compared through its executable element, since the set holds
+	// element models and not their terminals. Null is returned when that end is missing.
+	private static Element getFarElement(DataLink dataLink, boolean outgoing) {
+		if(outgoing)
+			return dataLink.getTarget() == null ? null : dataLink.getTarget().getExecutableElement();
+		return dataLink.getSource() == null ? null : dataLink.getSource().getExecutableElement();
+	}
 }
